The mute duration list labels every non-permanent entry with a raw minute count, so a one-day mute reads "1440分钟" and a ninety-minute one reads "90分钟". Long durations are hard to compare at a glance and easy to misread when choosing how long to mute someone.

Let a screen that shows this list opt in to labels in days, hours and minutes, such as "1天" or "1小时30分钟". The label must stay exact, with no rounding. Permanent entries keep reading "永久", and screens that do not opt in must keep today's minute labels.

The label of a row is decided at the end of bindView, and there are only two outcomes. A negative time gives "永久", and anything else gives the number from item.getTime() followed by "分钟". That is fine for 10 or 30, but the same rule covers durations of any length, so a day comes out as "1440分钟" and a week as "10080分钟". The reader has to divide by 60 or 1440 in their head to know what they are picking.

The cause is simply that the bind step knows one unit. The bean supplies a count in minutes, and that is a good form to keep, because the value is probably also what is used when the mute is applied. What needs to change is how the count is written out, so the work belongs in the adapter's label step and not in the data.

I considered switching every list to the larger units outright. That would be smaller, but it would silently change the text of any row of 60 minutes or more on every screen using the adapter. As far as I know the program, ForbiddenDialog builds the adapter from a context and then supplies the two icons through their setters, and nothing there asks for a different label. So I prefer an option that is off by default, and since the icons are already configured through setters, a third setter, setUseLargeUnits, fits how the adapter is set up. The constructor keeps its single context argument.

Another possibility is to let callers hand in a finished label or a formatter of their own. That is more flexible than the need calls for, and each screen would end up repeating the same division. A single boolean plus one private helper keeps the wording in the place where "分钟" and "永久" already live, so the units stay consistent with each other.

The helper, formatLargeUnits, splits the count into days, leftover hours and leftover minutes, and joins the parts that are not zero. Rounding would be wrong here: someone choosing a mute needs the real length, so 61 minutes has to read "1小时1分钟" and not "1小时". Dropping only the zero parts keeps round values short without losing anything from the uneven ones.

Taking 90 as an example, the present lines give "90分钟". With the option on, days is 0, hours is 1 and minutes is 30, so the row reads "1小时30分钟". For 1440 the present text is "1440分钟"; with the option on, days is 1 and the other two parts are 0, so it becomes "1天". With the option off, both values still reach the branch that appends "分钟" to the number and keep their current text. A value of 30 reads "30分钟" either way, because only the minutes part is non-zero.

Zero is the case that needs care. If every zero part is left out, a time of 0 produces an empty string, and the row would show an icon with no text beside it. The minutes part is therefore also written when nothing has been written before it, which gives "0分钟", the same as the plain label. Negative times never reach the helper, because the check for a permanent entry stays first and the new branch comes after it. That order matters: dividing a negative count would yield no positive part and end in a meaningless label.

I let the helper take a long. The declared type of getTime() is something I would still confirm in the bean, but either an int or a long is accepted there without a cast, and the arithmetic cannot overflow for any count the bean can hold. The two constants for minutes in an hour and in a day are long as well, so the whole calculation stays in one type.

The setter only stores the flag, as setCheckDrawable does with its drawable. The label is set on every bind, so a row picks up the new setting when it is next bound, but rows already on screen do not rewrite themselves. Configuring the adapter before showing the list avoids the question, and I state that in the comment on the setter. The existing comments also need attention: the one above bindView says that the duration picks the label, and the one above the permanent check says that zero or more shows the minute count. Both are incomplete once the option exists, so they have to mention it.

A test should pin the labels with the option on for 0, 30, 60, 90, 1440, 1500 and 1501, expecting "0分钟", "30分钟", "1小时", "1小时30分钟", "1天", "1天1小时" and "1天1小时1分钟". The boundary at 59 and 1439 is worth adding, giving "59分钟" and "23小时59分钟". It should also check that -1 reads "永久" with the option on and off, and that an adapter on which the option was never set still gives "1440分钟".

@@ -2,6 +2,7 @@
  * Lists mute durations as rows, each with a checked or unchecked icon to the left of its label.
  * The two icons can be supplied through the setters, or they are loaded from resources the first
  * time a row needs them. All rows share the same two Drawable instances.
+ * Labels give the duration in minutes, or in days, hours and minutes once a caller asks for that.
  */
 package com.project.live.ui.adapter.recyclerview.live;
 
@@ -31,9 +32,27 @@
      */
     private Drawable checkDrawable, unCheckDrawable;
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /**
+     * Whether labels use days and hours as well as minutes. Off by default, which gives the plain
+     * minute count.
+     */
+    private boolean useLargeUnits;
+
 
     public ForbiddenAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how durations are written. With true, 90 reads "1小时30分钟"; with false it reads
+     * "90分钟". Permanent entries read the same either way.
+     * Set this before the list is shown: rows already on screen keep their label until they are
+     * bound again.
+     */
+    public void setUseLargeUnits(boolean useLargeUnits) {
+        this.useLargeUnits = useLargeUnits;
     }
 
     public void setCheckDrawable(Drawable checkDrawable) {
@@ -45,8 +64,8 @@
     }
 
     /**
-     * The checked flag picks the left icon and the duration picks the label, so both are reset on
-     * every bind.
+     * The checked flag picks the left icon. The duration picks the label, written in the units
+     * chosen through setUseLargeUnits. Both icon and label are reset on every bind.
      */
     @Override
     public void bindView(ForbiddenViewHolder holder, int position, ForbiddenBean item) {
@@ -65,10 +84,12 @@
             holder.tvName.setCompoundDrawables(unCheckDrawable, null, null, null);
         }
 
-        // A negative time means permanent. Zero or more shows the minute count, for example 30
-        // becomes "30分钟".
+        // A negative time means permanent, whichever units are chosen. Zero or more shows the
+        // minute count, for example 30 becomes "30分钟", unless larger units were asked for.
         if (item.getTime() < 0) {
             holder.tvName.setText("永久");
+        } else if (useLargeUnits) {
+            holder.tvName.setText(formatLargeUnits(item.getTime()));
         } else {
             holder.tvName.setText(item.getTime() + "分钟");
 
@@ -81,6 +102,29 @@
     }
 
 
+    /**
+     * Writes a minute count in days, hours and minutes, largest unit first. Parts that are zero
+     * are left out, so 1440 becomes "1天" and 1500 becomes "1天1小时". Nothing is rounded.
+     */
+    private static String formatLargeUnits(long totalMinutes) {
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder label = new StringBuilder();
+        if (days > 0) {
+            label.append(days).append("天");
+        }
+        if (hours > 0) {
+            label.append(hours).append("小时");
+        }
+        // A total of zero still needs a label, so it is written as "0分钟".
+        if (minutes > 0 || label.length() == 0) {
+            label.append(minutes).append("分钟");
+        }
+        return label.toString();
+    }
+
     public static class ForbiddenViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
 
